Sprite3D tweens can only drive position, centre and scale as a pair. Two tweens that should move a sprite horizontally with one easing and vertically with another therefore fight: each writes both axes, so the last to update undoes the other's work. The same happens with squash-and-stretch scaling. It should be possible to tween x or y alone for the corner position, the centre position and the scale, leaving the other axis at whatever value the sprite currently has. Existing tween types must keep their numbers, slot counts and behaviour.

The accessor translates between a sprite's properties and the float slots that the tween engine interpolates. For position, centre and scale it offers only paired types: POS_XY, CPOS_XY and SCALE_XY each fill two slots in getValues, and setValues passes both slots to setPosition or setScale. That suits a straight move or an even zoom, but it makes the pair the smallest thing that can be animated.

The trouble starts when two tweens run on the same sprite. A tween has to supply a value for every slot its type fills, so one that only cares about x still carries a y of its own and writes it on each update. A second tween meant for y carries an x in the same way. Whichever updates last decides both coordinates, and the other's work for that frame is lost.

Numbers make this plain. Take a sprite at (10, 20) with one POS_XY tween moving x and another moving y. On some frame the first writes (30, 20), then the second, whose x has stayed at 10 from start to target, writes (10, 45). The sprite ends the frame at (10, 45) and never moves sideways, even though the first tween is doing exactly what it was asked.

With a type per axis, the same frame goes differently. The x tween supplies only 30, and the setter combines it with the current y to give (30, 20). The y tween supplies only 45, and the setter combines it with the current x, now 30, to give (30, 45). Both movements survive, and swapping the update order gives the same final position. That independence from order is the property I want.

So I add POS_X, POS_Y, CPOS_X, CPOS_Y, SCALE_X and SCALE_Y. Each reports a count of one and uses slot zero, including the y variants, because a type that fills one slot has to put its value in the first. The easy slip is to copy the paired case and leave the y value in slot one, where a one-slot tween would not look for it.

Reading the other axis inside setValues, at the moment of the write, is the core of the approach. Remembering it when the tween starts would bring the conflict straight back, since the remembered value would go stale as soon as another tween touched that axis. It would also put per-sprite state into the accessor, and I know the program registers one Sprite3DAccessor for the Sprite3D class, so that instance probably serves every sprite.

I considered writing through single-coordinate setters on the sprite. They may well exist, but setPosition and setScale are already what this class relies on, and the matching getters are already used in getValues. Passing the current value of the untouched axis through the same calls needs nothing new from Sprite3D. This assumes that getY returns what setPosition stored, and the paired types already depend on that for a clean round trip.

Another option is to leave the accessor alone and have callers keep the two tweens in step, or merge them into one with a custom easing. That pushes the problem onto every animation that wants a hop or a squash, and it cannot express two durations without some awkward chaining. The limitation comes from the types offered here, so this is the right place to lift it.

The centre variants need slightly more care than the corner ones. For a 64 by 32 sprite at (0, 0), CPOS_X reports 32, and writing 52 subtracts half the width to give a corner x of 20 while the corner y stays 0. Under the present CPOS_XY the same result takes (52, 16). Only the driven axis is converted; the other is passed back as a corner coordinate, because that is what setPosition takes and what getY returns.

There is one consequence if the sprite's size changes during a centre tween. CPOS_X follows the current width, so the horizontal centre stays on its path, but a change in height leaves the corner y alone and the vertical centre shifts. CPOS_XY would hold both. I think this is correct for a type that promises not to touch y, and a caller who wants both centres held can still use the pair or run CPOS_Y alongside.

Some combinations still conflict: POS_X together with CPOS_X, or either of them with a paired position type, since they write the same coordinate. That is inherent in asking for two values at once. Anything that stops tweens by type number would probably also need to name the new types, because stopping POS_XY is not the same as stopping POS_X. That is worth checking wherever such calls are made, though no existing animation uses the new numbers yet.

For numbering, RGB is 6, so the new constants run from 7 to 12 and are appended after it, not slotted in beside their paired relatives. Callers compiled against the current values therefore keep their meaning, and the paired cases retain their counts and their writes. The header comment describes a slot layout in common with the Actor accessor; I do not want it to claim that for the additions, so it should limit the statement to types 1 to 6 and explain the single-axis rule.

Tests should pin three things. Each new type returns a count of one with the right value in slot zero, ideally on a sprite whose x, y, width, height and scales all differ so that a swapped axis shows up. Writing a new type changes its own axis and leaves the other exactly as it was: from scale (1, 1), SCALE_X with 1.5 gives (1.5, 1), and SCALE_Y with 0.5 then gives (1.5, 0.5). Finally, interleaved x and y writes reach the same position in either order, with the paired types still behaving as before.

@@ -3,6 +3,10 @@
  * same slot layout as the Actor accessor but its own constant values. getValues reports how many
  * floats each type fills, and setValues writes them back in that order. Both colour cases push the
  * edited colour back with setColor.
+ *
+ * The layout shared with the Actor accessor is that of types 1 to 6. The single-axis types after
+ * them fill one slot each, and setValues passes the sprite's current value for the other axis, so
+ * an x tween and a y tween can run on the same sprite without undoing each other.
  */
 package vax.tween;
 
@@ -23,6 +27,16 @@
 
 	public static final int ALPHA = 5;
 	public static final int RGB = 6;
+
+	// Single-axis variants, numbered after the others so that the existing values stay put.
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
+
+	public static final int CPOS_X = 9;
+	public static final int CPOS_Y = 10;
+
+	public static final int SCALE_X = 11;
+	public static final int SCALE_Y = 12;
 	
 	
 	@Override
@@ -36,6 +50,18 @@
 			count = 2;
 			break;
 		}
+		case POS_X: {
+
+			returnValues[0] = target.getX();
+			count = 1;
+			break;
+		}
+		case POS_Y: {
+
+			returnValues[0] = target.getY();
+			count = 1;
+			break;
+		}
 		case CPOS_XY: {
 
 			// Centre is the corner plus half the size: at (0, 0) with width 64 and height 32 this
@@ -45,11 +71,35 @@
 			count = 2;
 			break;
 		}
+		case CPOS_X: {
+
+			returnValues[0] = target.getX() + (target.getWidth() / 2);
+			count = 1;
+			break;
+		}
+		case CPOS_Y: {
+
+			returnValues[0] = target.getY() + (target.getHeight() / 2);
+			count = 1;
+			break;
+		}
 		case SCALE_XY: {
 
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			count = 2;
+			break;
+		}
+		case SCALE_X: {
+
+			returnValues[0] = target.getScaleX();
+			count = 1;
+			break;
+		}
+		case SCALE_Y: {
+
+			returnValues[0] = target.getScaleY();
+			count = 1;
 			break;
 		}
 		case ROTATION: {
@@ -85,14 +135,40 @@
 			target.setPosition(newValues[0], newValues[1]);
 			break;
 		}
+		case POS_X: {
+			// The other axis is read at write time, so a tween driving it keeps its progress.
+			target.setPosition(newValues[0], target.getY());
+			break;
+		}
+		case POS_Y: {
+			target.setPosition(target.getX(), newValues[0]);
+			break;
+		}
 		case CPOS_XY: {	
 			// Subtracts half the current size to turn the tweened centre back into a corner, so
 			// (32, 16) at 64x32 gives (0, 0) again.
 			target.setPosition(newValues[0] - (target.getWidth() / 2), newValues[1] - (target.getHeight() / 2));				
 			break;
 		}
+		case CPOS_X: {
+			// Only the tweened axis is a centre; the other is already a corner coordinate.
+			target.setPosition(newValues[0] - (target.getWidth() / 2), target.getY());
+			break;
+		}
+		case CPOS_Y: {
+			target.setPosition(target.getX(), newValues[0] - (target.getHeight() / 2));
+			break;
+		}
 		case SCALE_XY: {
 			target.setScale(newValues[0], newValues[1]);
+			break;
+		}
+		case SCALE_X: {
+			target.setScale(newValues[0], target.getScaleY());
+			break;
+		}
+		case SCALE_Y: {
+			target.setScale(target.getScaleX(), newValues[0]);
 			break;
 		}
 		case ROTATION: {
